Touching the map can leave the surrounding pull-to-refresh layout in the wrong state. If a screen has switched refresh off, one tap on the map switches it back on. If the map is told to refuse touches while a finger is still down, refresh stays off afterwards. Replacing a registered container in the middle of a gesture leaves the old one held back. After a gesture, the containers should be as the screen left them. Refusing touches should free them at once, and a container registered mid-gesture should be held back until that gesture ends.

The map holds its containers back through `disallowInterceptTouchEvent(disabled)`. It passes the flag to both scroll parents and sets `swipeRefreshLayout?.isEnabled = !disabled`. Touch-down calls it with true, and up or cancel calls it with false. The function treats the refresh layout as if its enabled state belonged to the map, although a screen can also set `isEnabled` for its own reasons, for example while a list is being edited. Nothing records what the value was before the touch.

Take a refresh layout whose `isEnabled` is false when the finger lands. At present, touch-down assigns false, which changes nothing, and up assigns true, so a single tap turns refresh on against the screen's wish. With the new code, touch-down finds the layout already off, leaves it alone and keeps `refreshDisabledByLock` false. Up then has nothing to undo, and `isEnabled` is still false. For a layout that starts at true, both versions go from true to false on down and back to true on up.

The second problem comes from `setInterceptTouchEvent`. While the flag is true, touches are turned away before the lock logic runs, and the setter only stores the flag. Suppose refresh is on, the finger goes down, and the screen calls `setInterceptTouchEvent(true)` before the finger lifts. The layout is off at that point, and the up event never reaches the branch that would release it, so `isEnabled` stays false until a later gesture completes with the flag off again. Calling `unlockContainers()` from the setter returns the layout to true at the moment touches start being refused. That also matches the comment on the flag, which promises that the containers keep their normal behaviour.

The container setters have a related gap. If a second refresh layout is registered between down and up, the release acts on the new reference only. The old layout stays at false, and the new one is never held back during the remaining movement. I route all three setters through `changeContainer`, which unlocks the old set, swaps the reference and locks again if a lock was held. Outside a gesture, `containersLocked` is false, so the setters still do nothing but store the reference.

I considered saving the old `isEnabled` value on down and writing it back on up. That is shorter, but it breaks if a second down arrives without an up between them, because the saved value would then be the false that the map itself wrote. It would also overwrite a screen that enables refresh during the gesture after having had it off. Recording only whether the lock turned the layout off avoids both cases. On a repeated down the layout is already off, so the flag keeps the true it got from the first down.

`lockContainers` deliberately does not return early when a lock is already held. A `ViewGroup` clears its disallow-intercept state when a new gesture starts, so the scroll parents have to be asked again on every touch-down, even after a missed up. `unlockContainers` does return early without a lock. This means a stray up or cancel no longer enables anything, and turning refusal on while no finger is down has no effect on the containers.

One case remains ambiguous. If the layout was on at touch-down and the screen sets `isEnabled` to false during the gesture, the value is already false, so the map cannot tell that the screen asked for it, and up still sets it to true. That is also the present result. Solving it would need the screen to tell the map about its intent, which goes beyond what the setters offer, so I leave it as it is.

The public setters keep their names and parameter types, so a subclass such as `PlanDetailMapView` and the view bindings need no adjustment. An existing test registers a refresh layout and sends a down followed by a cancel. Its layout is probably enabled at the start, in which case it sees the same off and on sequence as before. The header comment says that up or cancel restores both kinds of container, which becomes true only now, so I make it precise and mention the early release.

Tests should pin down four things: a layout that starts disabled stays disabled after down and up; a layout that starts enabled is on again right after `setInterceptTouchEvent(true)` is called between down and up; swapping layouts after a down leaves the old one enabled and the new one off until the up; and two downs followed by one up still end with the layout enabled. All four can check `isEnabled` directly.

@@ -2,8 +2,9 @@
  * A Mapbox MapView that stops the scroll containers and pull-to-refresh layout around it from
  * taking over its touch gestures. The owner registers any of a ScrollView, NestedScrollView or
  * SwipeRefreshLayout through the setters. On each touch-down, dispatchTouchEvent asks the scroll
- * parents not to intercept and turns refresh off. On up or cancel it restores both.
- * setInterceptTouchEvent(true) instead makes the map refuse touches, and
+ * parents not to intercept and turns refresh off if it was on. On up or cancel it undoes just
+ * that, so a refresh layout that the owner had switched off stays off.
+ * setInterceptTouchEvent(true) instead makes the map refuse touches and ends a held lock, and
  * getCoordinateBoundsForCamera reports the area the camera currently shows.
  */
 package jp.co.cymefen.view.customview
@@ -27,31 +28,74 @@
      * the containers keep their normal behaviour.
      */
     private var interceptTouchEvent: Boolean = false
+    /** True from touch-down until the gesture ends or the map starts to refuse touches. */
+    private var containersLocked: Boolean = false
+    /**
+     * True while the refresh layout is off because the lock turned it off. It stays false when the
+     * owner had already disabled the layout, so that unlocking does not enable it.
+     */
+    private var refreshDisabledByLock: Boolean = false
 
     fun setScrollView(scrollView: ScrollView) {
-        this.scrollView = scrollView
+        changeContainer { this.scrollView = scrollView }
     }
 
     fun setNestedScrollView(nestedScrollView: NestedScrollView) {
-        this.nestedScrollView = nestedScrollView
+        changeContainer { this.nestedScrollView = nestedScrollView }
     }
 
     fun setSwipeRefreshLayout(swipeRefreshLayout: SwipeRefreshLayout) {
-        this.swipeRefreshLayout = swipeRefreshLayout
+        changeContainer { this.swipeRefreshLayout = swipeRefreshLayout }
     }
 
     fun setInterceptTouchEvent(interceptTouchEvent: Boolean) {
         this.interceptTouchEvent = interceptTouchEvent
+        if (interceptTouchEvent) {
+            // The up or cancel of a running gesture is turned away from now on, so it can no
+            // longer release the lock.
+            unlockContainers()
+        }
     }
 
     /**
      * Any container left unregistered is skipped through the null-safe calls. The refresh layout
      * is switched off rather than asked, so a downward drag on the map cannot start a refresh.
+     * The scroll parents forget the request when a new gesture starts, so it is repeated on every
+     * touch-down, even if a lock is still held.
      */
-    private fun disallowInterceptTouchEvent(disabled: Boolean) {
-        scrollView?.requestDisallowInterceptTouchEvent(disabled)
-        nestedScrollView?.requestDisallowInterceptTouchEvent(disabled)
-        swipeRefreshLayout?.isEnabled = !disabled
+    private fun lockContainers() {
+        containersLocked = true
+        scrollView?.requestDisallowInterceptTouchEvent(true)
+        nestedScrollView?.requestDisallowInterceptTouchEvent(true)
+        swipeRefreshLayout?.let {
+            if (it.isEnabled) {
+                it.isEnabled = false
+                refreshDisabledByLock = true
+            }
+        }
+    }
+
+    /** Undoes what lockContainers did, and does nothing when no lock is held. */
+    private fun unlockContainers() {
+        if (!containersLocked) return
+        containersLocked = false
+        scrollView?.requestDisallowInterceptTouchEvent(false)
+        nestedScrollView?.requestDisallowInterceptTouchEvent(false)
+        if (refreshDisabledByLock) {
+            refreshDisabledByLock = false
+            swipeRefreshLayout?.isEnabled = true
+        }
+    }
+
+    /**
+     * During a gesture, the replaced container is released and the new one is held back until the
+     * gesture ends.
+     */
+    private inline fun changeContainer(change: () -> Unit) {
+        val wasLocked = containersLocked
+        unlockContainers()
+        change()
+        if (wasLocked) lockContainers()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -61,9 +105,9 @@
             return false
         }
         when (ev.action) {
+            MotionEvent.ACTION_DOWN -> lockContainers()
             // UP or CANCEL releases the lock once the gesture ends.
-            MotionEvent.ACTION_DOWN -> disallowInterceptTouchEvent(true)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> disallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> unlockContainers()
         }
         return super.dispatchTouchEvent(ev)
     }
